Pausing and resuming the term list without it being stopped, for example when a dialog or another window partly covers the screen, builds a second media player. The first one is never stopped or released and keeps hold of the media file. Each stop should release exactly the player that the matching start created, however many pause/resume cycles happen in between.

Today the player is created in onResume, which assigns a new ExoPlayerWrapper to mediaPlayer and opens filePath with it. Teardown lives in onStop, which stops, releases and nulls whatever the field holds. These two callbacks are not a pair. onResume can run again after an onPause, but onStop only runs when the fragment is no longer visible. A partial cover is enough to pause and resume the fragment without stopping it. In that case onResume overwrites mediaPlayer with a fresh instance, and the previous one is simply dropped. Nothing ever calls stop or release on it, so it keeps the file open and can keep playing a clip that was started before the pause. onStop later tears down only the newest instance.

Here is one cycle. Start, resume, pause, resume, stop. With the present lines this creates player A on the first resume and player B on the second. The stop then releases B only, and A is leaked. With the new lines the player is created in onStart and is left alone by pause and resume. The same sequence creates one player, keeps it through the pause, and releases it in onStop. Started twice with a stop in between, the fragment creates and releases two players in strict alternation.

I could keep the creation in onResume and stop and release any existing player before building a new one. That fixes the leak, but every pause/resume would then reopen the file and cut off a clip that is playing. Building the player in onStart instead mirrors onStop directly. The lifecycle guarantees those two alternate, so no extra check is needed, and the player survives a pause the way a visible screen should. onPause does nothing today and keeps doing nothing, so playback during a partial cover behaves as before. The open failure path is unchanged: a failed playMedia is still printed and the player kept.

The item listener's null check still means what it says. Taps before the player exists and after onStop clears it are dropped, and recording still only follows an accepted tap. Between onStart and onResume the fragment is not yet interactive, so having a player slightly earlier is harmless. setFontSize and newInstance are untouched, so the way Interactive builds the fragment and sets its font size keeps working. The header comment and the listener comment both name onResume as the place the player is created, so both must be corrected. The inline comment in the lifecycle method has to explain why creation sits in onStart.

A test should drive the fragment through start, resume, pause, resume and stop. It should check that exactly one player is constructed and that the same instance is stopped and released. It should also check that a tap after the second resume still reaches restorePlayback with begin, end and begin.

@@ -1,7 +1,8 @@
 /*
  * Lists terms in a vertical RecyclerView through LessonAdapter and plays part of one shared media
- * file when a term is tapped. onResume creates a player and opens filePath with it, and onStop
- * stops, releases and clears it. The item listener ignores taps while the field is null. Each
+ * file when a term is tapped. onStart creates a player and opens filePath with it, and onStop
+ * stops, releases and clears it, so one player lives exactly as long as one started period and
+ * pausing or resuming does not touch it. The item listener ignores taps while the field is null. Each
  * accepted tap passes the term's begin and end to the player, then records usage when enabled.
  * setFontSize forwards a size to the adapter.
  */
@@ -87,7 +88,7 @@
         adapter.setListener(new LessonAdapter.ItemClickListener(){
             @Override
             public void onItemClick(int position, int begin, int end) {
-                // Taps are ignored until onResume has created the player, and again once onStop has released
+                // Taps are ignored until onStart has created the player, and again once onStop has released
                 // it.
                 if (mediaPlayer == null) {
                     return;
@@ -109,9 +110,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // onResume builds a new player each time it runs, and onStop stops, releases and clears it.
+    public void onStart() {
+        super.onStart();
+        // Built in onStart, the counterpart of onStop, so every player created here is stopped,
+        // released and cleared there. onResume can run again after onPause without an onStop in
+        // between (a dialog or another window partly covering the screen), so building the player
+        // there would overwrite one that was never released.
         mediaPlayer = new ExoPlayerWrapper(getContext());
         try {
             // An open failure is printed and the player is kept, so taps still call
